Every time a rooms or pools notification arrives, the multiplayer main menu throws away all its buttons and makes new ones, even when nothing on screen differs. A player who is pressing a button at that moment loses the press, and keyboard or D-pad focus is lost too.

Buttons for pools and rooms that are still available, and Friends and Account, should stay in place through an update. Only pools and rooms that come or go should change the list. Titles and actions must still follow the latest state, and order, wording and arrows stay as they are.

Both notifications end in updateButtons, which takes the layout, calls removeAllViews on it and then adds a new GameMenuButton for each pool, each room, Friends and Account. That is a simple way to be right about the contents, since the result depends only on multiplayerState. The cost is that no button outlives a notification, whether or not the thing it stands for has changed.

That matters because a button holds more than a title and a listener. When Android removes a view in the middle of a touch, the touch is cancelled and the click never comes. When it removes the focused view, focus goes with it. Rooms and pools notifications arrive when the server's data does, not when the player is idle, so a tap on Friends can fail merely because a room list came in. Friends and Account never change at all, yet they are replaced as often as the rest.

The cheapest idea is to compare the new pools and rooms with the previous ones and return early when they match. I don't want to stop there: it helps only when nothing has changed, and a single new room would still take away the button under the player's finger. It would also need a remembered copy of the state, which has to be forgotten whenever a new view is created. What I want is for each button to survive as long as its own subject does.

So updateButtons should first describe the menu it wants, as a list of entries with a key, a title, an arrow flag and a listener, and a separate step should bring the layout in line with that list. The loops over pools and rooms stay in their present order, with Friends and Account after them, so the list reads exactly as the menu does now. The room listener keeps its body and still passes the room's unique id to the table list.

The key has to identify the subject, not its appearance. A title won't do, because a renamed room would look like a different one and two rooms may share a name. RoomInfo has getUniqueId, already used for the table list argument, so I use that with a "pool:" or "room:" prefix, which keeps a pool and a room with equal ids apart. Friends and Account get fixed keys. Pools are RoomInfo objects too, but whether the server always gives them an id still has to be checked; I want the result to be right even if it doesn't.

I keep the key in the view's tag instead of in a map field on the fragment. The fragment can outlive its view, and a map would go on pointing at buttons from a layout that is gone unless something cleared it. With tags, a new layout simply holds no known buttons and everything is made afresh. This assumes GameMenuButton doesn't use its own tag for anything, which is probably so but worth a look.

The order of the steps matters. If I walked the wanted entries first and pulled each surviving button up to its position, a pool vanishing from the top would cause every button below it to be detached and attached again, which cancels a press just as removal does. So buttons whose key is no longer wanted go first, and the survivors close up without being detached. After that, a missing button is inserted at its position and pushes the later ones down, also without detaching them. Only a real change of order moves a button, and then only the one that has to jump ahead.

Take two pools, Fast and Slow, and one room, Lobby. The menu has 2 + 1 + 2 = 5 buttons. Now a notification arrives with a second room, Garden, listed after Lobby. Today all 5 buttons are removed and 6 new ones are created. With the new steps nothing is unwanted, positions 0 to 2 find their buttons in place, Garden gets a new button at position 3, and Friends and Account are found at positions 4 and 5. One button is created and the other five are the same views as before.

Going the other way, suppose Fast disappears from the first menu. Today that means 5 buttons removed and 4 created. In the new scheme only the button at index 0 is removed, the remaining four slide up to positions 0 to 3, and the walk finds each of them where it belongs. A finger resting on Lobby keeps its press, although the button shifts upward under it.

A button that stays must not go stale. Its pool may have a new name or a new description, and joinPool has to receive the current one, so title and listener are set on every update for kept and new buttons alike. A click that ends after the update then runs the listener of the latest state. The arrow depends only on what kind of subject the key names, so setting it once at creation is enough.

Equal keys need care, whether from repeated ids or from missing ones. The search for a button starts at the current position, so a button already given to an earlier entry cannot be claimed again, and two entries with one key end up with two buttons. If one of those entries later goes away, its key is still wanted and the first pass keeps both; the surplus then ends up behind the last entry, where a final loop trims it. Children without a known tag are removed in the first pass, so anything else placed in this layout is cleared on an update just as it is today.

For anyone using the fragment, the visible list after an update is unchanged: same titles, same order, same count. The one difference is that a reference to a button taken before a notification may still be the live one afterwards. The comments that speak of rebuilding the whole list also have to change, since that is no longer what happens.

A test should hold on to the Friends button and a room button, deliver a notification with one more room, and assert that both are the same objects and that the new room sits before Friends. Further cases worth pinning are the first pool going away, two rooms swapping places, a room renamed under the same id, and a pool whose description changes before its kept button is clicked, where joinPool must get the new description.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu's buttons from the shared multiplayer state: one play-now button per
  * matchmaking pool, one per room, then Friends and Account. It observes the rooms and pools
- * notifications and rebuilds the whole list on each of them and when its view is created. While no
- * view exists, rebuilds are skipped.
+ * notifications and updates the list on each of them and when its view is created, keeping the
+ * buttons whose pool or room is still there. While no view exists, updates are skipped.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -18,6 +18,11 @@
 import com.ixdaria.multiplayer.ui.tablelist.TableListMenuFragment;
 import com.ixdaria.notification.Notification;
 import com.ixdaria.notification.NotificationCenter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The multiplayer main menu: play now in each matchmaking pool, the tables of each room, friends
@@ -60,7 +65,7 @@
 
     /**
      * Both notifications lead here. The notification's contents are unused, because the buttons
-     * are rebuilt from multiplayerState.
+     * are brought in line with multiplayerState.
      */
     public void roomsOrPoolsAvailable(Notification notification) {
         updateButtons();
@@ -73,17 +78,17 @@
             return;
         }
         ViewGroup buttons = getView().findViewById(R.id.layoutMenuButtons);
-        // Clearing first keeps rebuilds from stacking buttons. With 2 pools and 3 rooms, the
-        // layout holds 2 + 3 + 2 = 7 buttons after each call.
-        buttons.removeAllViews();
+        // The whole menu in order. With 2 pools and 3 rooms, there are 2 + 3 + 2 = 7 entries, and
+        // the layout holds as many buttons after each call.
+        List<MenuEntry> entries = new ArrayList<>();
 
         for (final RoomInfo pool : multiplayerState.getPools()) {
             // Joins at once, so the button has no arrow. The pool's description goes back to
             // joinPool as the server sent it.
-            addButton(buttons, "Play Now: " + pool.getName(), false, v -> multiplayerController.joinPool(pool.toMap()));
+            entries.add(new MenuEntry("pool:" + pool.getUniqueId(), "Play Now: " + pool.getName(), false, v -> multiplayerController.joinPool(pool.toMap())));
         }
         for (final RoomInfo room : multiplayerState.getRooms()) {
-            addButton(buttons, room.getName(), true, v -> {
+            entries.add(new MenuEntry("room:" + room.getUniqueId(), room.getName(), true, v -> {
                 Bundle arguments = new Bundle();
                 // The room's id reaches the table list under
                 // TableListMenuFragment.RoomUniqueIdKey.
@@ -91,21 +96,61 @@
                 // The class comes from the factory, so a game with its own factory shows its own
                 // table list.
                 showMenuActivity(fragmentFactory.getTableListClass(), arguments);
-            });
+            }));
         }
         // Friends and Account always come last, after every pool and room.
-        addButton(buttons, "Friends", true, v -> showMenuActivity(fragmentFactory.getFriendsClass(), null));
-        addButton(buttons, "Account", true, v -> showMenuActivity(fragmentFactory.getAccountClass(), null));
+        entries.add(new MenuEntry("friends", "Friends", true, v -> showMenuActivity(fragmentFactory.getFriendsClass(), null)));
+        entries.add(new MenuEntry("account", "Account", true, v -> showMenuActivity(fragmentFactory.getAccountClass(), null)));
+        showEntries(buttons, entries);
     }
 
-    private void addButton(ViewGroup buttons, String title, boolean hasArrow, View.OnClickListener listener) {
+    private void showEntries(ViewGroup buttons, List<MenuEntry> entries) {
+        Set<Object> wantedKeys = new HashSet<>();
+        for (MenuEntry entry : entries) {
+            wantedKeys.add(entry.key);
+        }
+        // Unwanted buttons go first, so that the others close up without being detached.
+        // Detaching a button would cancel a press on it and take its focus.
+        for (int i = buttons.getChildCount() - 1; i >= 0; i--) {
+            if (!wantedKeys.contains(buttons.getChildAt(i).getTag())) {
+                buttons.removeViewAt(i);
+            }
+        }
+        for (int position = 0; position < entries.size(); position++) {
+            MenuEntry entry = entries.get(position);
+            GameMenuButton button = placeButton(buttons, entry, position);
+            // Set on kept buttons too, since the name or description may have changed.
+            button.setText(entry.title);
+            button.setOnClickListener(entry.listener);
+        }
+        // Entries with equal keys can leave surplus buttons behind the last entry.
+        while (buttons.getChildCount() > entries.size()) {
+            buttons.removeViewAt(buttons.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the entry's button, placed at the position. Buttons before the position already
+     * belong to earlier entries and are not considered.
+     */
+    private GameMenuButton placeButton(ViewGroup buttons, MenuEntry entry, int position) {
+        for (int i = position; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (entry.key.equals(child.getTag())) {
+                if (i != position) {
+                    buttons.removeViewAt(i);
+                    buttons.addView(child, position);
+                }
+                return (GameMenuButton) child;
+            }
+        }
         GameMenuButton button = new GameMenuButton(getActivity());
-        button.setText(title);
+        button.setTag(entry.key);
         // The arrow marks buttons that open another menu rather than act at once.
-        button.setArrow(hasArrow);
-        button.setOnClickListener(listener);
+        button.setArrow(entry.hasArrow);
         // Each button spans the layout's width and is as tall as its content.
-        buttons.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttons.addView(button, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     /**
@@ -122,4 +167,21 @@
     public void setNotificationCenter(NotificationCenter notificationCenter) {
         this.notificationCenter = notificationCenter;
     }
+
+    /**
+     * One wanted button. The key names what it stands for and is kept as the button's tag.
+     */
+    private static class MenuEntry {
+        final String key;
+        final String title;
+        final boolean hasArrow;
+        final View.OnClickListener listener;
+
+        MenuEntry(String key, String title, boolean hasArrow, View.OnClickListener listener) {
+            this.key = key;
+            this.title = title;
+            this.hasArrow = hasArrow;
+            this.listener = listener;
+        }
+    }
 }
